Pending analytics entries can be removed wrongly or get stuck. After a restart, stored entries get fresh ids from a counter that is only restored afterwards, so new events can reuse ids already in the queue. A repeated id can then be taken for a duplicate acknowledgement, leaving the front entry unremovable for the rest of the process. Acknowledgements remove a count from the front of the queue rather than the entries actually sent, and nothing stops a second batch going out while one is unanswered. Each acknowledgement should remove exactly the entries it covers, and ids should survive a restart.

Today the queue is a static CopyOnWriteArrayList of wrappers, each holding a trackId string and the event object. trackCounter writes the same number twice: once as the wrapper's trackId and once inside the event under TRACK_ID_STR ("t"). Only the event objects are saved. So the stored data still carries every entry's id, but load ignores it. Load wraps each stored event with getNextTrackingIndex() and only then restores trackingIndex from storage.

Here is an example. Say the saved queue holds three events with t values 9999, 0 and 1, and the saved trackingIndex is 1. In a fresh process the static counter starts at 0, so load hands out wrapper ids 1, 2 and 3 and then sets the counter back to 1. The next trackCounter call issues id 2, which the second reloaded entry already has, and the call after that issues 3. The server also gets a batch trackId that no longer matches the "t" inside the first entry it receives.

Duplicate ids break respHandler. It ignores an acknowledgement whose id equals lastAcknowledgedIndex, and that value lasts for the whole process. Continue the example with queue ids 1, 2, 3, 2, 3. The batch [1, 2] is acknowledged and two entries go. The batch [3, 2] is acknowledged with 3, so lastAcknowledgedIndex becomes 3 and two more go. The last entry also has id 3, so every acknowledgement for it returns early. Nothing is removed, nothing is saved and no next sync is chained. This repeats on every resend until the process dies.

The second weakness is how removal works. respHandler removes lastBatchSize entries from the front, but only if the acknowledged id equals the front entry's id. lastBatchSize is an instance field that nothing resets after a batch is acknowledged, so an acknowledgement arriving with no batch in flight reuses the old count. With checkOldtfStatuses, savedCount alone decides the count, so it can remove entries that were never sent. respHandler also calls trackingData.get(0) on a possibly empty queue, and the resulting exception skips both save and the chained sync. The oversize path in TrackingSyncer likewise removes by position, one remove(0) per entry in the batch.

The third weakness is that syncInProgress is written but never read. Any acknowledgement, even one naming another batch, clears it and triggers a directSync. That can start a second batch while the first is still unanswered. The flag is also set after execute() returns, so a task that finishes fast (the oversize path clears it and calls syncPendingTracking from the background) can have its cleared value overwritten with true.

For load, I restore trackingIndex before the loop and take each entry's id from optInt(TRACK_ID_STR, -1). Only an entry without a usable id draws a fresh one from the counter. I use optInt rather than getInt because any exception in load's try sends it to the catch, which throws away the whole stored queue. Older saves may lack trackingIndex. In that case I set the counter to the last id assigned in the loop, so new ids continue after the reloaded ones. In the example above, reloaded entries keep 9999, 0 and 1, the counter stays at 1, and the next event gets 2, which is unique. The stored format does not change: the same keys are written and read.

For removal, I record the batch itself rather than its size. TrackingSyncer collects the exact JSONObject references it puts into the request, stores them in a new instance field, inFlightBatch, before sendRequest, and uses the first one's id as the batch trackId. JSONObject does not override equals, so trackingData.remove(object) removes that very wrapper. It works whatever was appended, reloaded or dropped in the meantime. I considered searching the queue for the acknowledged id and removing a count from that position, but that still depends on ids being unique and on the queue keeping its shape. Object identity depends on neither. lastBatchSize goes away, since the batch size is now inFlightBatch.size().

A new private helper, dropInFlightEntries, removes the first count entries of the recorded batch, forgets the batch and returns how many it actually removed. respHandler uses it with the full batch size by default. With checkOldtfStatuses it uses min(batch size, savedCount): the server cannot have saved entries that were never sent, so savedCount may narrow the removal but not widen it. This is a visible change. Today a savedCount larger than the batch also removes unsent entries behind it. The oversize path uses the same helper, so it still shrinks the queue by up to two, but it removes the entries it built rather than whatever stands at the front.

respHandler now checks the acknowledged id against the first entry of the batch in flight. If a batch is in flight and the id differs, the answer is probably for an earlier send. It is logged and ignored: nothing is removed, syncInProgress stays set and no directSync starts, so the batch in flight is not duplicated. This also differs from today, where such an answer clears the flag and sends again. If no batch is recorded, for example because the instance was rebuilt, I keep the old front-based removal, but only with checkOldtfStatuses and only when the queue is non-empty. Without a batch, the old default count would have been a stale or zero lastBatchSize anyway. In every accepted case lastSync is refreshed at the top as before, and save and the chained directSync still follow.

To make the duplicate check safe, lastAcknowledgedIndex is reset to -1 whenever a new batch is launched. A resend that happens to start with the id just acknowledged can then be acknowledged again. A second answer for the same batch before the next launch is still ignored, and so is a late answer for an older batch, now by the batch mismatch check. The field's comment changes to say so.

syncPendingTracking gains a guard: while syncInProgress is set and lastSyncStart lies between 0 and timeGap before now, nothing new is launched, whatever the trigger. After more than 300 in Util.getCurrentTimestamp units the unanswered batch is given up on and a new one may go, so a lost acknowledgement cannot block syncing for good. A negative difference, meaning the clock was set back, counts as given up too. Otherwise directSync would stay blocked until the clock caught up. The launch now sets syncInProgress and resets lastAcknowledgedIndex before execute, and the catch lowers the flag again if the launch itself fails. syncInProgress becomes volatile, because it is now read across the AsyncTask thread and whatever thread delivers answers.

TrackingSyncer also exits early, clearing the flag, if the queue turned out empty when the batch was built; that would otherwise throw on get(0). Its catch now forgets any recorded batch as well as clearing the flag, so a half-built or unsent batch cannot match a later answer.

Callers keep their behaviour: trackCounter, get, save, syncTracking and respHandler keep their signatures. A test should pin down several cases. Reloaded entries keep their "t" ids and the next event gets the following id. An acknowledgement removes exactly the recorded entries even after new entries are appended. A mismatched id removes nothing while a batch is in flight. savedCount larger than the batch removes only the batch. A resend beginning with the last acknowledged id is still accepted.

@@ -31,7 +31,8 @@
 	public static Context context;
 	/**
 	 * Track id of the last batch the server acknowledged; respHandler uses it to ignore a repeated
-	 * acknowledgement so the same entries are not removed twice.
+	 * acknowledgement so the same entries are not removed twice. It is cleared whenever a new batch
+	 * is launched, so a resend that starts with the same id can still be acknowledged.
 	 */
 	private static int lastAcknowledgedIndex = -1;
 	public static Track track;
@@ -48,12 +49,17 @@
 	 * memory.
 	 */
 	private long lastSync = 0, lastSyncStart = 0;
-	private boolean syncInProgress = false;
-	/**
-	 * Number of entries in the batch in flight, which respHandler uses as the count to remove by
-	 * default.
-	 */
-	private int lastBatchSize = 0;
+	/**
+	 * Set from the launch of a batch until it is answered, given up on or fails; read by
+	 * syncPendingTracking so only one batch is in flight at a time.
+	 */
+	private volatile boolean syncInProgress = false;
+	/**
+	 * The queued entries that went into the batch in flight, oldest first. respHandler removes
+	 * exactly these objects once the server acknowledges the batch, so entries queued, reloaded or
+	 * removed meanwhile cannot shift what is removed. Empty when no batch is in flight.
+	 */
+	private volatile CopyOnWriteArrayList<JSONObject> inFlightBatch = new CopyOnWriteArrayList<JSONObject>();
 	private int versionCode = 0;
 	/**
 	 * Rolling counter for entry ids, kept in 0..9999 by getNextTrackingIndex and stored by save.
@@ -139,16 +145,32 @@
 			JSONArray data = dataObj.getJSONArray("data");
 			
 			trackingData = new CopyOnWriteArrayList<JSONObject>();
+			// The stored counter is restored first, so an entry that needs a fresh id continues
+			// from it instead of from 0.
+			if (dataObj.has("trackingIndex")) {
+				trackingIndex = dataObj.getInt("trackingIndex");
+			}
+			int lastLoadedId = -1;
 			// Create the tracking data from the saved values
 			for (int i=0; i<data.length(); i++) {
 				JSONObject tracking = new JSONObject();
 
 				JSONObject dataVal = data.getJSONObject(i);
-				// Stored entries hold only the event objects, so each is rewrapped with a fresh id
-				// from the counter; this happens before the stored trackingIndex is restored
-				// below.
-				tracking = tracking.put(TRACKID, getNextTrackingIndex() + "").put(DATA, dataVal);
+				// Stored entries hold only the event objects. Entries queued by trackCounter carry
+				// their id under TRACK_ID_STR, so they are rewrapped with that same id; only an
+				// entry without a usable one draws the next id from the counter.
+				int entryId = dataVal.optInt(TRACK_ID_STR, -1);
+				if (entryId < 0) {
+					entryId = getNextTrackingIndex();
+				}
+				lastLoadedId = entryId;
+				tracking = tracking.put(TRACKID, entryId + "").put(DATA, dataVal);
 				trackingData.add(tracking);
+			}
+			// Older saves carry no counter, so new ids continue after the last reloaded entry
+			// rather than reusing the ids already in the queue.
+			if (!dataObj.has("trackingIndex") && lastLoadedId >= 0) {
+				trackingIndex = lastLoadedId;
 			}
 
 			lastSync = dataObj.getLong("lastSync");
@@ -156,9 +178,6 @@
 				origin = dataObj.getInt("origin");
 			} else {
 				origin = Util.getRandomIntInRange(1,100000);
-			}
-			if (dataObj.has("trackingIndex")) {
-				trackingIndex = dataObj.getInt("trackingIndex");
 			}
 			getVersionCode();
 		} catch (Exception e) {
@@ -352,29 +371,44 @@
 	}
 
 	/**
-	 * Handles the server's acknowledgement of a batch. By default the number of entries in the last
-	 * batch TrackingSyncer sent is removed. With checkOldtfStatuses the server's savedCount is used
-	 * instead.
+	 * Handles the server's acknowledgement of a batch. By default exactly the entries of the batch
+	 * in flight are removed. With checkOldtfStatuses the server's savedCount narrows this to the
+	 * first entries of that batch; when no batch is recorded, savedCount entries are removed from
+	 * the front if the acknowledged id names the front entry. An acknowledgement naming another
+	 * batch while one is in flight is ignored.
 	 */
 	public static void respHandler(String op, JSONObject jsonResp, boolean checkOldtfStatuses) {
 		if (op.equals("sync")) {
 			try {
 				track = get();
+				track.lastSync = Util.getCurrentTimestamp();
+
+				int trackId = Integer.parseInt(jsonResp.getString(TRACKID));
+				if (lastAcknowledgedIndex == trackId) return; //Check if already acknowledged
+				CopyOnWriteArrayList<JSONObject> batch = track.inFlightBatch;
+				if (batch.size() > 0 && trackId != batch.get(0).getInt(TRACKID)) {
+					// The answer names another batch, probably an earlier send, so the batch in
+					// flight keeps waiting for its own acknowledgement and nothing is removed or
+					// sent again.
+					Log.i("WordTrek","Ignoring acknowledgement for another batch:" + trackId);
+					return;
+				}
 				track.syncInProgress = false;
-				track.lastSync = Util.getCurrentTimestamp();
-
-				int trackId = Integer.parseInt(jsonResp.getString(TRACKID));
-				int numEntries = track.lastBatchSize;
-				if (checkOldtfStatuses) {
-					numEntries = Integer.parseInt(jsonResp.getString("savedCount"));
-				}
-				if (lastAcknowledgedIndex == trackId) return; //Check if already acknowledged
 				lastAcknowledgedIndex = trackId;
-				//Remove the acknowledged entries from the front of the pending data
-				if (trackId == trackingData.get(0).getInt(TRACKID)) {
-					// Entries are removed only when the acknowledged id matches the front entry: a
-					// two-entry batch sent with front id 17 and acknowledged with trackId 17
-					// removes two entries, while an acknowledgement of 15 removes none.
+				if (batch.size() > 0) {
+					// Exactly the entries that went into the batch leave the queue, wherever they
+					// now stand in it. savedCount can only narrow this to the first entries of the
+					// batch, because entries that were never sent cannot have been saved.
+					int numEntries = batch.size();
+					if (checkOldtfStatuses) {
+						numEntries = Math.min(numEntries, Integer.parseInt(jsonResp.getString("savedCount")));
+					}
+					track.dropInFlightEntries(numEntries);
+				} else if (checkOldtfStatuses && trackingData.size() > 0
+						&& trackId == trackingData.get(0).getInt(TRACKID)) {
+					// No batch is recorded in this instance, so the server's savedCount for the
+					// front entry decides how many entries leave the front of the queue.
+					int numEntries = Integer.parseInt(jsonResp.getString("savedCount"));
 					for (int i=0; i< numEntries; i++) {
 						if (trackingData.size() > 0) {
 							trackingData.remove(0);
@@ -394,6 +428,23 @@
 	}
 
 	/**
+	 * Removes the first count entries of the batch in flight from the queue by identity and
+	 * forgets the batch. Entries that already left the queue are skipped, and entries queued after
+	 * the batch was built are never touched. Returns how many entries were removed.
+	 */
+	private int dropInFlightEntries(int count) {
+		CopyOnWriteArrayList<JSONObject> batch = inFlightBatch;
+		int removed = 0;
+		for (int i = 0; i < count && i < batch.size(); i++) {
+			if (trackingData.remove(batch.get(i))) {
+				removed++;
+			}
+		}
+		inFlightBatch = new CopyOnWriteArrayList<JSONObject>();
+		return removed;
+	}
+
+	/**
 	 * Runs on an AsyncTask background thread and builds one request from the front of the queue
 	 * for trackController; respHandler finishes the cycle when the server replies.
 	 */
@@ -408,6 +459,9 @@
 			sendParams.put("origin", Integer.toString(origin));
 
 			CopyOnWriteArrayList<JSONObject> trackingDataLocal = track.getTrackingData();
+			// The queued objects that go into this request, kept so that exactly these can be
+			// removed once the batch is acknowledged.
+			CopyOnWriteArrayList<JSONObject> batch = new CopyOnWriteArrayList<JSONObject>();
 
 			try {
 				JSONArray dataObj = new JSONArray();
@@ -416,6 +470,7 @@
 				int limits = 2;
 				for (int i=0; i < limits && i < trackingDataLocal.size(); i++) {
 					JSONObject trackData = trackingDataLocal.get(i);
+					batch.add(trackData);
 
 					JSONObject data = trackData.getJSONObject(DATA);
 					// A copy is edited so that the queued entry keeps its RefId and Build for
@@ -436,6 +491,11 @@
 					}
 					dataObj.put(jobj);
 				}
+				if (batch.size() == 0) {
+					// The queue emptied before the batch was built, so there is nothing to send.
+					track.syncInProgress = false;
+					return null;
+				}
 				// Falls back to the current user and the cached version code when no entry carried
 				// these values.
 				if ("".equals(sendRefId)) {
@@ -448,10 +508,11 @@
 				sendParams.put("refId", sendRefId);
 
 				sendParams.put("tracking", dataObj.toString());
-				track.lastBatchSize = dataObj.length();
-				// The front entry's id names the batch, and respHandler compares the returned
-				// trackId against it.
-				sendParams.put(TRACKID, trackingDataLocal.get(0).getString(TRACKID));
+				// The batch's first entry names it, and respHandler compares the returned trackId
+				// against it. The batch is recorded before the request goes out, so an
+				// acknowledgement that arrives at once still finds it.
+				sendParams.put(TRACKID, batch.get(0).getString(TRACKID));
+				track.inFlightBatch = batch;
 
 				// A request of 600 characters or more is never sent. The batch's entries are
 				// discarded instead, and syncing continues through the continuousSync flag.
@@ -459,11 +520,9 @@
 					trackController.clearPreviousMessages();
 					trackController.sendRequest("track", "sync", sendParams);
 				} else {
-					// Removes as many front entries as went into the batch, so each oversize
-					// request shrinks the queue by up to two.
-					for (int i =0; i < dataObj.length(); i++) {
-						trackingDataLocal.remove(0);
-					}
+					// Removes the entries that went into the batch, so each oversize request
+					// shrinks the queue by up to two, whatever was queued meanwhile.
+					track.dropInFlightEntries(batch.size());
 					Log.i("WordTrek","Left tracking count = " + trackingDataLocal.size());
                     Log.i("WordTrek","Tracking data too large:"+ sendParams.toString());
 					track.syncInProgress = false;
@@ -471,8 +530,9 @@
 				}
 			}catch (Exception e) {
 				Crashlytics.logException(e);
-				// A failure clears the in-progress flag and leaves the entries queued for a later
-				// sync.
+				// A failure forgets the batch, clears the in-progress flag and leaves the entries
+				// queued for a later sync.
+				track.inFlightBatch = new CopyOnWriteArrayList<JSONObject>();
 				track.syncInProgress = false;
 			}
 			return null;
@@ -499,18 +559,31 @@
 		boolean readySync = ((lastTrackingSync > timeGap || track.getLastSync() > timeNow)
 				&& (lastTrackingSyncStart > timeGap));
 
+		// Only one batch is in flight at a time, whatever the trigger. A batch left unanswered for
+		// more than timeGap, or launched at a time that now lies in the future, is given up on, so
+		// a lost acknowledgement cannot hold syncing back for good.
+		if (syncInProgress && lastTrackingSyncStart >= 0 && lastTrackingSyncStart <= timeGap) {
+			Log.d("WordTrek", "Tracking not syncing:" + "batch in flight since::" + lastSyncStart);
+			return;
+		}
+
 		if (!user.getRefId().equals("") &&
 				(readySync || attemptSync() || continuousSync || directSync) &&
 				track.getNumEntries() > 0 && Util.isOnline()) {
 			try {
 				// lastSyncStart is recorded before the task runs, so the gate stays closed while a
-				// batch is in flight.
+				// batch is in flight. The in-progress flag is raised before the task too, so a task
+				// that finishes at once cannot have its cleared flag overwritten afterwards, and the
+				// last acknowledged id is forgotten so the new batch can be acknowledged even if it
+				// starts with that same id.
 				lastSyncStart = timeNow;
+				syncInProgress = true;
+				lastAcknowledgedIndex = -1;
 				new TrackingSyncer().execute("");
-				syncInProgress = true;
 				setAttemptSync(false);
 			} catch (Exception e) {
 				Crashlytics.logException(e);
+				syncInProgress = false;
 			}
 		} else {
 			Log.d("WordTrek", "Tracking not syncing:" + "readySync::"+readySync);
